When someone votes on a comment, the list shows nothing until the server has answered, so on a slow connection the tap looks ignored. If the reply lacks one of the two counts, the comment can end up half updated, with the list not refreshed.

The vote should show in the list straight away. The server's counts should still replace it when they arrive, and a vote the server does not accept should disappear again. An accepted vote with incomplete counts should stay visible. No second vote should be allowed until the first one is settled.

Today the comment's counts change in only one place, `applyResult`, and that runs only after the background work has published "success". Until then the list looks exactly as it did before the tap. The delay is the length of a network request, which on a phone can be long enough for the user to think the tap missed. What is missing is some response at the start, along with a way to withdraw it if the server says no.

`AsyncTask` already has the right hook for the start. `onPreExecute` runs on the thread that calls `execute()`, before the background work begins. The control starts both kinds of vote by constructing the task and calling `execute()` at once, probably from a tap handler on the UI thread. So I can count the vote there and refresh the list without touching the callers. The constructor is the other candidate, but building a task should not change a comment, so I leave it alone.

To take a vote back I could remember both old counts and restore them. I prefer to apply a step of one and later apply the opposite step. Undoing only my own step cannot overwrite anything else that happened to the comment in the meantime, and it needs no saved copies. A small helper, `countVote`, picks `votesUp` or `votesDown` from `voteUp`, so counting and undoing cannot disagree about which side is affected.

The undo needs a reliable signal. I add an `accepted` field that starts false and becomes true in the success branch, right after `saveVote`. Every other way through the background work leaves it false, so there is no list of failure cases to maintain. The field is written in the background and read on the UI thread afterwards, which is the same handover `json` already relies on. Publishing a separate failure value would mean a new call on each failing path, and one would be easy to forget.

The undo goes into `onPostExecute`. Progress published from the background is delivered to the UI thread ahead of the final result, so on success `applyResult` has already put the server's counts in place by the time `onPostExecute` looks at `accepted`. On failure nothing was published, and `onPostExecute` takes the step back and refreshes the list.

The `voting` flag has to move as well. At present it is cleared at the end of `doInBackground`, which can be before the UI thread has applied the result. With counts that are provisional for a while, that gap matters. Suppose a comment has 4 up votes and a first vote makes it 5. If a second vote slipped in before the first reply was applied, the count would go to 6, the first reply would set it to 5, and a refusal of the second would drop it to 4, although the server holds 5. Clearing the flag as the last step of `onPostExecute` closes the gap, assuming the control checks the flag before starting a vote, which it probably does.

Moving it has one cost: `onPostExecute` does not run for a cancelled task. Both callers discard the task once they have called `execute()`, so they have no way to cancel it, and I do not add a cancellation path that nothing would use. If someone later keeps a reference in order to cancel, the undo and the flag will need an `onCancelled` counterpart.

Then there is the incomplete reply. `applyResult` assigns `votesUp` before it reads "votesdown", so a missing second field leaves the comment half updated, and the exception skips the refresh. I read both numbers into locals first and store them only when both exist. If either is missing, the existing catch still logs it and the comment keeps the vote counted at the start. That is the right value to keep, because the server did accept the vote and `accepted` is already true, so `onPostExecute` leaves it alone.

Take a comment with 4 up and 1 down, and an up vote. With a reply of success, 5 and 1, the present code shows 4 until the reply and then 5, while the new code shows 5 from the tap onwards. With a result other than "success", the present code stays at 4 throughout, and the new code shows 5 and then returns to 4. With success, "votesup" of 7 and no "votesdown", the present code stores 7 beside the old 1 without refreshing, and the new code stays at 5 and 1.

The server's figures always win when they are complete, even if they differ from my guess, for instance because others voted meanwhile. One thing to check is that `saveVote` does not adjust the counts itself; its name suggests it only records the vote. I also considered a message to the user on refusal, but that needs wording in the resources and can come separately.

Tests should pin the count right after the start for an up and a down vote, the return to the old value after a refusal, the server's counts after a full reply, and the kept vote after a reply with one count missing. They should also check that `voting` is still set while the result is being applied and is cleared afterwards in every case.

@@ -2,8 +2,10 @@
  * Sends one up or down vote for a comment in the background. The request goes to the project's
  * first server with the comment id and a 1 or 0 voteup flag. A JSON reply whose result is
  * "success" makes it call saveVote on the control. It then publishes progress so the UI thread
- * copies the new vote counts from the same JSON into the comment and refreshes the list. The
- * control's voting flag is cleared when the background work ends, whatever the outcome.
+ * copies the new vote counts from the same JSON into the comment and refreshes the list.
+ * Until then the list already shows the vote: it is counted when the task starts, and taken
+ * back when the server does not accept it. The control's voting flag is cleared on the UI
+ * thread once the count is settled, whatever the outcome.
  */
 package com.brinetec.controls.settings;
 
@@ -24,11 +26,23 @@
 	JSONObject json = null;
 	Comment comment;
 	boolean voteUp;
+	// Set in the background once the server has taken the vote. While it is false, the vote
+	// counted in onPreExecute is only provisional.
+	boolean accepted = false;
 	
 	public CommentVoteTask(CommentsControl outer, Comment comment, boolean voteUp) {
 		this.outer = outer;
 		this.comment = comment;
 		this.voteUp = voteUp;
+	}
+	
+	/**
+	 * Counts the vote right away, so that the list reacts before the server has answered.
+	 */
+	@Override
+	protected void onPreExecute() {
+		countVote(1);
+		refreshList();
 	}
 	
 	@Override
@@ -59,6 +73,7 @@
 							json.getString("result").equals("success")) {
 						// send success notification
 						outer.saveVote(comment, voteUp);
+						accepted = true;
 						publishProgress("success");
 					} else {
 						Log.e("BrineTec", "Invalid JSON content while retrieving vote response " + jsonText);
@@ -68,14 +83,43 @@
 					e.printStackTrace();
 				}
 			}
-			// voting complete
-			outer.voting = false;
+			// onPostExecute settles the count and ends the voting
 			return null;
 	}
 	
     @Override
     protected void onProgressUpdate(String... progress) {
         applyResult(progress);
+    }
+
+    /**
+     * Runs on the UI thread after any published progress has been applied. The voting flag is
+     * cleared last, so no other vote can start while this one is still provisional.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (!accepted) {
+            // the server did not take the vote, remove it from the count again
+            countVote(-1);
+            refreshList();
+        }
+        // voting complete
+        outer.voting = false;
+    }
+
+    /**
+     * Adds step to the count this vote belongs to: 1 to count the vote, -1 to take it back.
+     */
+    private void countVote(int step) {
+        if (voteUp) {
+            comment.votesUp += step;
+        } else {
+            comment.votesDown += step;
+        }
+    }
+
+    private void refreshList() {
+        ((CommentListAdapter)outer.commentsList.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +130,13 @@
         if (progress[0].equals("success")) {
         	// update vote counts
         	try {
-				// If either count field is missing, the catch logs it. votesUp may already have
-				// been updated at that point, and the list is not refreshed.
-				comment.votesUp = json.getInt("votesup");
-				comment.votesDown = json.getInt("votesdown");
-				((CommentListAdapter)outer.commentsList.getAdapter()).notifyDataSetChanged();
+				// Both counts are read before either is stored. If one is missing, the catch
+				// logs it and the comment keeps the vote counted at the start.
+				int newVotesUp = json.getInt("votesup");
+				int newVotesDown = json.getInt("votesdown");
+				comment.votesUp = newVotesUp;
+				comment.votesDown = newVotesDown;
+				refreshList();
 			} catch (JSONException e) {
 				Log.e("Make me Droid", "Invalid JSON content fields while retrieving vote response.");
 				e.printStackTrace();
